The lake trip is barely exercised. After the pub's gossip, the lake test stops at the first gather that is not a battle. It never fills the bag, never sees the full-bag notice and never goes home. Nothing checks from the list of places that the lake has opened; the trip helper goes around that list. The forest test also holds the only copy of the gather-until-full loop and the way home. Both trips should be played to the end under the same checks, and the lake should be shown open where the forest test showed it closed.

The forest test plays a whole trip. It calls gatherOnce(0, 2) in a loop until the result is 147. When the result is 151 it presses FIRE and fights the battle out, and after every gather that does not give 147 it calls fireTo(142). After the loop, FIRE on the full-bag notice takes it back to 142. It then checks the field menu's cursor and goes home by row 1: 144, then FIRE, then main menu 4 with the "home" music.

The lake test plays much less. It runs a loop while gatherOnce(3) returns 151, so it stops at the first gather that is not a battle. In the usual case that is a single haul of water. It never fills the lake bag and never meets the 147 notice at the lake. It never leaves the field, so the game is left at the screen of that last gather's result.

The other gap is the lake's place on the list of places. The forest test shows that before the gossip, DOWN at 112 leaves selection at 0. That is the closed side. The lake test then reaches the lake through Game.trip(1), which probably goes around that list. So nothing checks that the gossip actually opens the lake where a player would choose it. The closed check has no open counterpart.

I want both trips to run the same way: gather until the bag is full, with every battle fought out, then go home. Copying the forest loop and the home sequence into the lake test would give two copies to keep in step. So I pull both into static helpers next to gatherOnce, in the same style. gatherUntilFull(int... items) runs the loop and passes its items on to gatherOnce. It handles 151 as the forest loop does, presses FIRE on the notice and waits for 142. goHome() is the row-1 exit, with its await(144), await(4) and the "home" music check. Only the forest test needs the cursor checks on the field menu, so those stay in that test and run before goHome().

The helper also pins one more fact about the full bag. Once the notice has been cleared and the game is back at 142, a second gather must give 147 again. gatherOnce already asserts that a 147 means bagSpace was 0 and that Game.days() did not move. Calling it once more on the full bag therefore checks that the notice repeats and no day is spent. It also checks that no stock changes, because the items loop and the array comparison still run with zero amounts. The 147 branch accepts a zero amount, since the lower-bound assertion is only required for results 150 and 902. After that second notice, FIRE and await(142) again.

gatherUntilFull returns the number of gathers that did not give 147. By gatherOnce's own checks, each of those advanced the day by one. Take the forest as an example. The trip is asserted to start with 60 of bag space. The first gather cannot return 147, because gatherOnce would then assert the bag was 0 when it was 60. So the count must be at least 1, and the test can assert that. At the end the bag must read 0, which I also assert directly after the helper returns. gatherOnce checks bagSpace only around each gather, and not after a battle. After the helper's final FIRE, a direct read shows that the field menu still reports an empty bag.

For the lake, I do not know the size of the bag the trip starts with, and I will not guess a number. I read it right after Game.trip(1) and the music check and assert only that it is above zero. A lake trip with no room could never gather water, and every later check would be empty. With room in the bag, the same "at least one gather" argument as for the forest holds, and the bag must be 0 when the helper returns. Then goHome() brings the game back to main menu 4 with the "home" music.

The lake test now ends at the main menu, just as the forest test does. That lets a third test start from there, in the same way the lake test starts from where the forest test left off. The header comment describes that chaining, so I extend it. It now says that the lake test gathers until the bag is full and goes home, and that the new test starts at that main menu. It also names gatherUntilFull beside gatherOnce.

The third test, c_, mirrors the closed check in the forest test. It calls Game.toTown(), then choose("selection", 3) and await(112), and presses DOWN. After the gossip, selection should now read 1. The lake is loca1 and is reached by trip(1), so it is probably the second place on that list. Pressing UP should bring selection back to 0, the forest. I stop there. The path from 112 through 114 and 115 in the forest test depends on menus whose meaning I would only be guessing at. The test only needs the cursor to show that the list has opened. Being last, this test is the one that may leave the game at 112.

Here is how one example plays out under the present lines. In the lake test, gatherOnce(3) returns 150 on the first try: water rises by one to eleven pieces (at most 12 minus water's LV), the bag shrinks by that amount, and a day passes. The loop condition 150 == 151 is false, so the test ends with the bag partly full at 150. Under the new lines, the same first haul is followed by fireTo(142) and more gathers. Each is checked the same way, until a gather returns 147 with bagSpace at 0 and the day unchanged. Then comes the repeated 147 check and FIRE back to 142, the assertion that the bag is 0, and the way home with the "home" music.

For the forest, the new lines change nothing about each gather's checks. gatherOnce(0, 2) runs just as before. The battle handling is the same press of FIRE, fight(false) and fireTo(142), and the notice is cleared by the same FIRE and await(142). What is new is the second notice after the bag is full, the assertion of at least one day-spending gather, and the assertion of an empty bag. The cursor checks on the field menu still follow, and the row-1 exit now comes through goHome().

Nothing is loosened. Every assertion in gatherOnce still runs on every gather, and there are more gathers now at the lake. The 60 bag assertion, the closed-lake check and the "loca0" and "loca1" checks are untouched. The old comment on the lake loop, about ending at the first gather that is not a battle, would be false under the new flow. It goes with the loop it described. The "FIRE on the full-bag notice" comment moves into the helper, where that FIRE now happens.

I call only what the file already calls, in the same forms: Game.choose, await, press, fight, fireTo, trip, toTown, get, music and gatherOnce. Both assert helpers are already imported. No new import is needed, and no name another file could rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Plays one game's gathering trips, with JUnit running the tests in name order. Test a goes to the
  * forest, gathers until the bag is full and goes home, and b starts at that main menu. Test b
- * hears the pub's gossip, then gathers water at the lake. gatherOnce takes the four stocks and the
- * bag around each Game.gather and checks what changed.
+ * hears the pub's gossip, then gathers water at the lake until the bag is full and goes home, and
+ * c starts at that main menu and finds the lake open on the list of places. gatherOnce takes the
+ * four stocks and the bag around each Game.gather and checks what changed, and gatherUntilFull
+ * repeats it, fighting out each battle, until the full-bag notice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,41 @@
       return result;
    }
 
+   /**
+    * Gathers at 142 until the bag is full, fighting out each battle, and returns the number of
+    * gathers that spent a day. A second gather on the full bag must give the same notice, and the
+    * trip ends back at the field menu.
+    */
+   static int gatherUntilFull(int... items) throws Exception {
+      int gathers = 0;
+      int result;
+      while ((result = gatherOnce(items)) != 147) {
+         gathers++;
+         if (result == 151) {
+            Game.press(Game.FIRE);
+            Game.fight(false);
+         }
+         Game.fireTo(142);
+      }
+      // FIRE on the full-bag notice returns to the field menu.
+      Game.press(Game.FIRE);
+      Game.await(142);
+      // Gathering again with no space left gives the notice again and spends no day.
+      assertEquals(147, gatherOnce(items));
+      Game.press(Game.FIRE);
+      Game.await(142);
+      return gathers;
+   }
+
+   /** Row 1 of the field menu at 142 leads to 144, and FIRE goes home to the main menu. */
+   static void goHome() throws Exception {
+      Game.choose("rowIndex", 1);
+      Game.await(144);
+      Game.press(Game.FIRE);
+      Game.await(4);
+      assertEquals("home", Game.music());
+   }
+
    @Test
    public void a_forestTripGathersUntilTheBagIsFullThenGoesHome() throws Exception {
       Game.toMenu();
@@ -88,17 +125,9 @@
       Game.await(142);
       assertEquals("loca0", Game.music());
 
-      int result;
-      while ((result = gatherOnce(0, 2)) != 147) {
-         if (result == 151) {
-            Game.press(Game.FIRE);
-            Game.fight(false);
-         }
-         Game.fireTo(142);
-      }
-      // FIRE on the full-bag notice returns to the field menu.
-      Game.press(Game.FIRE);
-      Game.await(142);
+      // A bag of 60 cannot fill without at least one gather that spends a day.
+      assertTrue(gatherUntilFull(0, 2) >= 1);
+      assertEquals(0, Game.get("bagSpace"));
 
       Game.choose("rowIndex", 3);
       Game.await(146);
@@ -107,12 +136,7 @@
       // The cursor stops at 状态, the last of the four.
       Game.press(Game.DOWN);
       assertEquals(3, Game.get("rowIndex"));
-      // Row 1 leads to 144, and FIRE goes home to the main menu.
-      Game.choose("rowIndex", 1);
-      Game.await(144);
-      Game.press(Game.FIRE);
-      Game.await(4);
-      assertEquals("home", Game.music());
+      goHome();
    }
 
    @Test
@@ -126,11 +150,23 @@
       Game.await(10);
       Game.trip(1);
       assertEquals("loca1", Game.music());
-      // Each battle is fought out, and the loop ends at the first gather that is not a battle.
-      while (gatherOnce(3) == 151) {
-         Game.press(Game.FIRE);
-         Game.fight(false);
-         Game.fireTo(142);
-      }
+      // The lake trip starts with room in the bag, so at least one gather spends a day before it
+      // fills.
+      assertTrue(Game.get("bagSpace") > 0);
+      assertTrue(gatherUntilFull(3) >= 1);
+      assertEquals(0, Game.get("bagSpace"));
+      goHome();
+   }
+
+   @Test
+   public void c_lakeIsOpenOnTheListOfPlacesAfterTheGossip() throws Exception {
+      Game.toTown();
+      Game.choose("selection", 3);
+      Game.await(112);
+      // Where test a found the lake closed, DOWN now reaches it and UP goes back to the forest.
+      Game.press(Game.DOWN);
+      assertEquals(1, Game.get("selection"));
+      Game.press(Game.UP);
+      assertEquals(0, Game.get("selection"));
    }
 }
